In the deal details, the notes are always printed in full, however long they are. A long note takes over the screen and pushes the rows after it, such as "Tu rol", far down. Long notes should start shortened, with a way to read the whole text and shorten it again. Short notes should look exactly as they do now, and the choice should survive a rotation.

The deal branch hands `deal.notes` straight to `DetailRow` once it has checked that the text is not blank. Nothing limits the length, so the "Notas" row grows with whatever was typed. The rows that follow it, "Tu rol" and the "Ver el comprobante" link, are one short line each, and they are the ones that suffer when a note runs to several paragraphs. `DealDetailContent2.kt` builds this branch with a deal, the role flag and the nav controller, so the behaviour can live here without asking that caller for anything new.

I considered a `maxLines` limit with an ellipsis, but the text is drawn inside `DetailRow`, which takes only a label and a value here. Changing that composable would probably affect other screens, so I prefer to choose the string that goes into it. The preview is the first four lines of the trimmed note, capped at 160 characters and followed by "…". A toggle below it, in `LinkColor`, reads "Ver más" or "Ver menos". The line limit matters because a list of very short lines can be tall while holding few characters.

The rule for shortening depends on how much would be hidden, not on the total length. If the preview would hide 80 characters or fewer, the note is shown whole, because a tap that reveals three more words is an annoyance. Take a single-paragraph note of 400 characters: today all 400 are drawn, and with the change the row starts with about 160 characters plus "…". A 200-character paragraph would hide only about 40, so it is drawn in full with no toggle, as today. Thirty lines of "caja" come to 149 characters, but four of those lines are only 19, so 130 would be hidden and the note is shortened.

Some edge cases need care. Trimming before building the preview keeps leading blank lines from using up the four-line allowance. Cutting at a fixed index can split an emoji in half, so a trailing high surrogate is dropped together with trailing whitespace. The expanded and short cases still pass the original `notes` value, untrimmed, so neither differs from what is drawn now. The expanded flag uses `rememberSaveable`, so it survives a rotation. It is keyed on the notes rather than on the deal, so a refresh that changes another field does not fold the text while someone is reading it, whereas edited notes start folded again.

A UI test should pin down both sides of the threshold: a 240-character paragraph without spaces hides exactly 80 and shows no toggle, while one of 241 characters does. It should also tap "Ver más", check that the full text appears, and tap "Ver menos" to return to the preview. A case with many short lines is worth adding, as is one confirming that blank notes still produce neither a row nor a toggle.

@@ -29,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -213,8 +215,31 @@
                 deal.location?.takeIf { !it.isBlank() }?.let {
                     DetailRow("Lugar", it)
                 }
-                deal.notes?.takeIf { !it.isBlank() }?.let {
-                    DetailRow("Notas", it)
+                deal.notes?.takeIf { !it.isBlank() }?.let { notes ->
+                    // Long notes start as a preview of at most 4 lines and 160 characters, so the
+                    // rows below stay within reach.
+                    val trimmed = notes.trim()
+                    // Dropping a trailing high surrogate keeps the cut from splitting an emoji.
+                    val preview = trimmed.lines().take(4).joinToString("\n").take(160)
+                        .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+                    // Notes that would hide 80 characters or fewer are shown whole, since a toggle
+                    // would reveal almost nothing.
+                    val collapsible = trimmed.length - preview.length > 80
+                    // Keyed on the notes, so a change in another field of the deal does not fold
+                    // the text again.
+                    val expanded = rememberSaveable(notes) { mutableStateOf(false) }
+                    DetailRow("Notas", if (collapsible && !expanded.value) "$preview…" else notes)
+                    if (collapsible) {
+                        Text(
+                            if (expanded.value) "Ver menos" else "Ver más",
+                            modifier = Modifier
+                                .clickable(onClick = { expanded.value = !expanded.value })
+                                .padding(vertical = 4.dp),
+                            color = LinkColor,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    }
                 }
                 // enabled true means the viewer is the client and false means the provider.
                 DetailRow("Tu rol", if (enabled) "Cliente" else "Proveedor")
